Upload progress from the web fragment's uploads is received and then thrown away, so whoever starts a large upload has no way to show how far along it is. Let the code that creates the upload listener opt in to being told the progress in whole percent, without being flooded by repeated values. Listeners created as they are today must behave exactly as before.

The progress handler, handleUploadProgress, gets two sizes in p1 and p2 and has an empty body, and the comment above the context-creation handler says that both events leave the fragment unchanged. The only constructor takes the fragment and nothing else, so a creator cannot ask for progress even if it wants it. The information arrives at this class and ends there.

I want an opt-in, so I add a small nested interface, ProgressCallback, and a second constructor that accepts one. The existing constructor delegates with null, and with null the progress path returns at once. The other route the class suggests is a static method on BaseWebFragment, in the way success and failure are probably delivered. That would push progress at every web upload whether or not anyone wants it, and it would need a change in the fragment as well. Keeping the hook here leaves the choice with the creator and keeps the fragment untouched by progress.

The callback gets a percentage and not raw sizes, because a progress bar needs just that and the rounding then lives in one place. I take p1 as the bytes sent and p2 as the total, which matches the currSize and totalSize order I expect the dispatch to keep. For p1 = 512 and p2 = 2048 the present handler does nothing; the new one reports 25. If the next event brings 513 of 2048, integer division gives 25 again and nothing is reported, so a stream of small steps yields at most one call per percent as long as it only climbs.

A few inputs need care. A total of zero or less gives no meaningful ratio, and zero would throw on division, so such events are skipped. A current size above the total is held at 100, and a negative one at 0. I compare with "not equal" and not "greater than", so a value that drops, perhaps after a resend, is still passed on truthfully. The last percentage starts at -1 so that a first value of 0 is reported, and context creation sets it back to -1. Without that, a listener reused for a second small file whose first event is already 100 would stay silent. I assume context creation precedes each upload's progress; that still has to be checked against the uploader, as does the thread on which the events arrive, since the callback runs on that same thread.

Cancellation stays as it is: it reports neither success nor failure, and I do not invent a progress value for it. A test should pin down that 512 and then 513 of 2048 give a single call with 25, that a total of 0 gives none, that 3000 of 2048 gives 100, and that 100 is reported again after a new context is created. It should also send progress to a listener built with only a fragment and see that nothing happens.

@@ -21,19 +21,40 @@
  */
 class WebUploadListener implements NosUploadListener {
 
+    /**
+     * Receives the progress of an upload in whole percent, from 0 to 100.
+     */
+    interface ProgressCallback {
+        void onUploadProgress(int percent);
+    }
+
     final BaseWebFragment webFragment;
+    private final ProgressCallback progressCallback;
+    // Last percentage passed to progressCallback, -1 while none has been reported.
+    private int lastPercent = -1;
 
     WebUploadListener(BaseWebFragment fragment) {
-        this.webFragment = fragment;
+        this(fragment, null);
     }
 
     /**
-     * Context creation and progress updates leave the fragment unchanged.
+     * A null progressCallback means that progress is not reported.
+     */
+    WebUploadListener(BaseWebFragment fragment, ProgressCallback progressCallback) {
+        this.webFragment = fragment;
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Context creation and progress updates leave the fragment unchanged; progress only goes to
+     * the progressCallback, and a new context starts its reporting afresh.
      */
     static final void handleUploadContextCreate(WebUploadListener o, Object o1, String p1, String p2, JoinPoint thisJoinPoint) {
+        o.lastPercent = -1;
     }
 
     static final void handleUploadProgress(WebUploadListener o, Object o1, long p1, long p2, JoinPoint thisJoinPoint) {
+        o.reportProgress(p1, p2);
     }
 
     /**
@@ -57,6 +78,20 @@
      * A canceled upload reports neither success nor failure to the fragment.
      */
     static final void handleUploadCanceled(WebUploadListener o, com.netease.cloud.nos.android.b.b podownload, JoinPoint thisJoinPoint) {
+    }
+
+    /**
+     * Calls progressCallback only when the whole percentage changes; an unknown total is skipped.
+     */
+    private void reportProgress(long currSize, long totalSize) {
+        if (progressCallback == null || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, currSize * 100 / totalSize));
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            progressCallback.onUploadProgress(percent);
+        }
     }
 
     @Override
